The home screen's date range is barely covered by the order search tests. Only three cases run today: both fields set to today, a start one day after the end (which is refused), and a start that is cleared. No test checks that an ordinary range of several days is accepted. None checks that the picked dates actually reach the search screen, that the end date can be set alone, or that a range reversed across a month boundary is refused and can then be fixed. These paths decide which orders a user sees, so they deserve cases of their own.

Today the date handling on the home screen is exercised through the pickDate helper. It clicks a date field, takes the latest dialog, moves its DatePicker to today plus a number of days, and confirms with md_tv2. It then asserts only that the dialog closed and returns nothing. What the field shows after the pick is never looked at. So if a confirm left the field empty, or wrote a date the search screen never received, no test would notice.

Two tests use pickDate now. searchBySkuAndDatesListsMatchingOrders picks today for both fields and checks the result rows. startAfterEndIsRefusedUntilTheStartIsCleared picks today for the start and yesterday for the end. It expects the refusal toast and no started activity, then clears the start with qiundo and checks that the qiDate extra is the empty string. The only extra any test reads is qiDate, and only in the cleared case.

That leaves several real paths unpinned. An ordinary range, where the start lies some days before the end, is never shown to be accepted. Its two dates are never compared with what the search screen receives. An end date with no start is never tried. The only reversal tested is one day apart within the same month, so a comparison that looks only at day numbers would still pass every test.

I want pickDate to hand back what the field shows after the confirm, and to assert that this text is not empty. The new tests can then compare the field with the intent extras without having to know the date format the home screen uses. Changing the return type from void to String costs nothing, because every existing call ignores the result and the helper is private. The new emptiness check only sharpens what each existing pick already implies: a confirmed date must leave something in the field. App.text(main, field) is already how the file reads these fields, for example App.text(main, R.id.qiDate) in the clearing test, so the helper reads them the same way.

One alternative would be to have the tests format the expected date from a Calendar themselves. That would hard-code a format the file never states and would break on any cosmetic change to the field. Comparing the field text with the extra checks exactly what matters, namely that the search screen gets what the user sees, and nothing more.

The refusal check is three statements: press home_select_btn, wait for the toast "您输入的起始时间大于终止时间\n\t请重新选取时间段", and assert that peekNextStartedActivity is null. I need the same three in a second test, so I move them into a small helper that presses search and asserts both. The existing test then calls it with exactly the same checks, so nothing is loosened. The comment "The refusal starts no screen." moves into the helper's body.

The first new case picks seven days back for the start and today for the end. It asserts that the two texts differ, then presses search through the existing search helper and reads the started screen's intent. Its qiDate extra must equal the start text and its zhongDate extra must equal the end text. The zhongDate key is inferred from the qiDate key and the field id; it is probably the name the home screen uses, but that still has to be checked when the test first runs. Today, if the home screen dropped or swapped the dates, searchBySkuAndDatesListsMatchingOrders might still pass, because both of its dates are the same day. With this case, a swap gives the start text in zhongDate and fails at once.

The second new case picks only the end, today, and searches. With no start there is nothing to compare, so the home screen should start the search. The qiDate extra should be "", as it is in the existing test once the start is cleared. An untouched field probably sends the same empty string, and this case pins that down. The zhongDate extra should equal the picked end.

The third new case picks today for the start and 31 days back for the end, and expects the refusal. Take 1 March 2024 as today. The start is 1 March and the end is 30 January. The day number of the end, 30, is larger than the start's, 1, so a day-only comparison would let the range through and start a screen, while a full date comparison refuses it. On other days of the month the day numbers are the other way round, but the case is never weaker than the existing one-day reversal. The case then reopens the end field and picks tomorrow, 2 March in the same example. It searches again and checks that the zhongDate extra equals the new end text. This follows how the existing test reopens qiDate after its refusal and uses ShadowDialog.getLatestDialog for the new dialog, so pickDate works there unchanged.

Both the -31 and +1 offsets rely on what pickDate's comment already says: DAY_OF_MONTH rolls over month ends, so Calendar.add gives a valid date in each case. Around a year end the same holds, for example 15 January less 31 days is 15 December of the year before, which is still earlier than the start.

The search helper presses the button and then takes App.next(main). After a refusal, peekNextStartedActivity has been checked to be null, so the next started activity is the one started by the accepted search. The helper returns a SearchOrderActivity, and its getIntent() carries the extras. The server store is fresh for each test, and none of these cases waits on rows, so they depend on no stored orders and do not slow the suite with list loading.

The header comment describes the shared helpers by what they do. It says pickDate "sets a field through its date dialog", which becomes incomplete once the helper also returns the field's text. I extend that sentence and add the refusal helper to the list. The pickDate Javadoc gets the same correction.

What the tests pin down, then, is that a confirmed pick always fills its field, and that an accepted range sends exactly the shown dates under qiDate and zhongDate. An end without a start is accepted with an empty start. A reversal across a month boundary is refused and starts no screen, and moving the end forward afterwards lets the same form through. The existing tests keep every assertion they have, and the refused case keeps its toast text and its null check unchanged.

@@ -3,9 +3,10 @@
  * each test and stopped after it. Most tests log in as the standard user, fill the home screen's
  * search fields, press search and take the started screen with App.next. Results arrive
  * asynchronously, so every check waits on row counts or texts first. The helpers share one flow:
- * search presses the button, pickDate sets a field through its date dialog, goodsOf narrows the
- * search to one order and opens its goods lines, track picks an entry from the detail screen's
- * menu, and open builds a screen straight from an intent.
+ * search presses the button, pickDate sets a field through its date dialog and returns the date
+ * the field then shows, assertRangeRefused checks that a reversed range starts no screen, goodsOf
+ * narrows the search to one order and opens its goods lines, track picks an entry from the detail
+ * screen's menu, and open builds a screen straight from an intent.
  */
 package com.ellelio.etms.hz;
 
@@ -185,10 +186,7 @@
 		pickDate(main, R.id.qiDate, 0);
 		// The end date is one day before the start date, which the home screen refuses.
 		pickDate(main, R.id.zhongDate, -1);
-		App.click(main, R.id.home_select_btn);
-		App.waitForToast("您输入的起始时间大于终止时间\n\t请重新选取时间段");
-		// The refusal starts no screen.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertRangeRefused(main);
 
 		App.click(main, R.id.qiDate);
 		// qiundo in the reopened dialog clears the start field; the search that follows then sends
@@ -198,14 +196,55 @@
 		assertEquals("", search(main).getIntent().getStringExtra("qiDate"));
 	}
 
+	@Test
+	public void rangeOfSeveralDaysReachesTheSearchScreen() {
+		MainActivityEgt main = App.login(App.USER);
+		// A week back to today: the start lies before the end, so the home screen accepts it.
+		String start = pickDate(main, R.id.qiDate, -7);
+		String end = pickDate(main, R.id.zhongDate, 0);
+		assertFalse(start.equals(end));
+		// The search screen receives exactly the dates the two fields show, each under its own extra.
+		Intent sent = search(main).getIntent();
+		assertEquals(start, sent.getStringExtra("qiDate"));
+		assertEquals(end, sent.getStringExtra("zhongDate"));
+	}
+
+	@Test
+	public void endDateAloneIsAccepted() {
+		MainActivityEgt main = App.login(App.USER);
+		String end = pickDate(main, R.id.zhongDate, 0);
+		// With no start there is nothing to compare, so the search goes ahead and sends an empty
+		// start, as it does once the start is cleared.
+		Intent sent = search(main).getIntent();
+		assertEquals("", sent.getStringExtra("qiDate"));
+		assertEquals(end, sent.getStringExtra("zhongDate"));
+	}
+
+	@Test
+	public void rangeReversedByAMonthIsRefusedUntilTheEndIsMoved() {
+		MainActivityEgt main = App.login(App.USER);
+		pickDate(main, R.id.qiDate, 0);
+		// A month back puts the end in an earlier month, where on some days its day number is larger
+		// than the start's, so the refusal must compare whole dates.
+		pickDate(main, R.id.zhongDate, -31);
+		assertRangeRefused(main);
+
+		// Moving the end to the day after the start lets the same form through with the new end.
+		String end = pickDate(main, R.id.zhongDate, 1);
+		assertEquals(end, search(main).getIntent().getStringExtra("zhongDate"));
+	}
+
 	private static SearchOrderActivity search(MainActivityEgt main) {
 		// The click must come first, because App.next returns the screen that main started.
 		App.click(main, R.id.home_select_btn);
 		return App.next(main);
 	}
 
-	/** Picks today plus some days in a date field's dialog and confirms. */
-	private static void pickDate(MainActivityEgt main, int field, int days) {
+	/**
+	 * Picks today plus some days in a date field's dialog, confirms, and returns the text the field
+	 * then shows, so that tests can compare it with what the search screen receives.
+	 */
+	private static String pickDate(MainActivityEgt main, int field, int days) {
 		App.click(main, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
@@ -217,6 +256,18 @@
 		// md_tv2 confirms the date, and the dialog must close on it.
 		dialog.findViewById(R.id.md_tv2).performClick();
 		assertFalse(dialog.isShowing());
+		// A confirmed pick must leave a date in the field; an empty field would read as no bound.
+		String picked = App.text(main, field);
+		assertFalse(picked.isEmpty());
+		return picked;
+	}
+
+	/** Presses search on a reversed range and checks that the home screen refuses it. */
+	private static void assertRangeRefused(MainActivityEgt main) {
+		App.click(main, R.id.home_select_btn);
+		App.waitForToast("您输入的起始时间大于终止时间\n\t请重新选取时间段");
+		// The refusal starts no screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** Searches by an order number and opens its row: the goods lines. */
